While the rocket headline stands still between its two slides, the view runs a 5000 ms animator that animates no property. That animator still wakes the main thread on every frame, at a moment when the game around it probably needs the time. The hold should cost no per-frame work at all.

Everything else about the effect should stay as it is: the 5000 ms hold, its scaling by the system animator duration setting, the order of the steps and the moment of completion. Calling stop during the hold must still prevent the slide out and onComplete, even if the view has already been detached.

The effect has three steps: a 300 ms slide in, a 5000 ms hold and a 300 ms slide out. The hold in holdThenSlideOut is built as a ViewPropertyAnimator run with a duration of 5000 and an end action, but no target property. The comment above it says as much: the run only keeps the headline still before the exit. In effect, an animator is being used as a timer.

An empty ViewPropertyAnimator run is not free. The platform still starts a ValueAnimator behind it, and that animator registers for frame callbacks until its duration has passed. On a 60 Hz display, 5000 ms means about 300 callbacks, and on a 120 Hz display about 600. Each one wakes the main thread, computes a fraction and finds no property to write. The work per tick is small, but it repeats for the longest part of the effect and has no visible result.

The hold needs only one event, which is its end. A single delayed message on the main looper provides exactly that. Between posting and delivery the effect asks for no frames, so the main thread is free for whatever else is on screen, or idle if nothing is. The two slides really do move the headline on each frame, so they remain view animations.

The most obvious alternative is to put the pause into the slide out with setStartDelay. I reject it for two reasons. A ValueAnimator waiting out its start delay still listens to frames, so the cost would probably remain. In addition, ViewPropertyAnimator keeps its start delay between runs, so the next slide in on the same view would inherit the delay unless something reset it.

The second alternative is postDelayed on the view itself, and it has a trap. While a view is attached, View.postDelayed puts the message on the window's handler, but View.removeCallbacks can only reach that handler while the view is still attached. If the effect were removed from its parent during the hold and stopped afterwards, the message would survive, and the headline would slide out and report completion after stop. The present animate().cancel() does not depend on attachment, so this would be a regression. Posting on a view that is not attached would also wait for attachment, whereas the animator starts straight away.

For that reason the view gets its own Handler on the main looper, named holdHandler. Posting to it and clearing it work the same way whether or not the view is attached. Only the hold uses it, so stop can call removeCallbacksAndMessages(null) without tracking a particular Runnable. This also matches the reach of animate().cancel(), which cancels every run on the headline and not just the latest one.

stop therefore needs a second call. Its current comment relies on ViewPropertyAnimator skipping end actions on cancel, and that covers the hold only because the hold is an animation today. Once the hold is a message, cancelling the animator no longer touches it. I clear the handler first and then let the existing cancel and inVisible calls run. The comment has to explain both halves, because its present wording would no longer be the whole reason that onComplete stays silent.

One less visible property of the animator is worth keeping: the system animator duration scale applies to it. A fixed 5000 ms message would ignore that setting and change the timing on devices where it is not 1. I read Settings.Global.ANIMATOR_DURATION_SCALE when the hold begins, with 1f as the fallback, and multiply the hold by it. This is one lookup per hold instead of work on every frame. ValueAnimator.getDurationScale would be more direct, but it needs API 33, so the setting is the safer source. One small gap remains: if a platform version turns animators off in battery saver without writing the setting, the hold would last its full length there.

Two inputs show the result. With a scale of 1, the present code runs an animator for 5000 ms and then calls slideOutAndComplete, at a cost of about 300 frame callbacks at 60 Hz. The new code computes 5000 * 1, posts one message with a delay of 5000 and makes the same call when it arrives. With a scale of 0.5, the animator ends after 2500 ms, and the new delay is also 2500. With a scale of 0 the delay is 0, so the slide out follows almost at once, as it does when animators are switched off.

Now take a stop that arrives 2000 ms into an unscaled hold. Today, cancel drops the end action, the child is hidden and nothing further happens. With the message, 3000 ms would still be outstanding. Clearing holdHandler removes it, so slideOutAndComplete never runs and the callback receives no onComplete. If stop arrives during a slide, the handler has nothing queued from that run, and the cancel does its work as before.

The pending message holds a reference to the view and the callback for at most the length of the hold. The running animator keeps them reachable for the same time through its end action, so object lifetime does not get worse. The class comment also needs correcting, since it speaks of three view animations and of each step starting from the end action of the previous one. Neither statement is true once the hold is a message.

A test with a controllable main looper should pin down four things. The slide out must not start before 5000 ms of hold at scale 1, and must start after it. At scale 0.5 the boundary must move to 2500 ms. A stop during the hold must leave onComplete uncalled however far the clock advances, and the same must hold when the view is detached before stop, because that is the case a view-based post would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Plays a rocket level-reach headline as a managed effect. play checks that the source carries
- * notification data, binds that data into one headline child and runs three view animations in a
- * row. The headline slides in from off screen over 300 ms, holds for 5000 ms, then slides out past
- * the opposite edge over 300 ms. Each step starts from the end action of the step before, so
- * onComplete fires only after the whole chain has run. stop cancels the running step and hides the
- * child.
+ * notification data, binds that data into one headline child and runs three steps in a row. The
+ * headline slides in from off screen over 300 ms, holds for 5000 ms, then slides out past the
+ * opposite edge over 300 ms. The two slides are view animations, while the hold is one delayed
+ * message that needs no frames. Each step starts only when the step before has ended, so
+ * onComplete fires only after the whole chain has run. stop cancels the running step, a pending
+ * hold included, and hides the child.
  */
 package com.lanlatix.alrivio.game.rocket.effect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,13 @@
      */
     private val screenWidth by lazy { ScreenUtil.getScreenWidth() }
     private val curHeadlineView by lazy { RocketHeadlineView(context) }
+
+    /**
+     * Carries only the end of the hold. View.postDelayed is no substitute, because
+     * View.removeCallbacks cannot reach a message posted while attached once the view is detached,
+     * and stop has to work in that state too.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     init {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the headline spans the
@@ -63,14 +74,25 @@
     }
 
     private fun holdThenSlideOut(startX: Float, callback: AnimationCallback?) {
-        // No property is animated here, so this 5000 ms run only keeps the headline still before
-        // the exit.
-        curHeadlineView.animate()
-            .setDuration(5000)
-            .withEndAction {
-                slideOutAndComplete(startX, callback)
-            }
-            .start()
+        // The headline stands still until the exit, so a single delayed message is enough. An
+        // animator would wake the main thread on every frame of the hold.
+        holdHandler.postDelayed(
+            { slideOutAndComplete(startX, callback) },
+            scaledHoldDuration()
+        )
+    }
+
+    /**
+     * The system scales the two slides by its animator duration setting but leaves handler delays
+     * alone. Applying the same setting here keeps the hold in proportion to the slides.
+     */
+    private fun scaledHoldDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (HOLD_DURATION_MS * scale).toLong()
     }
 
     private fun slideOutAndComplete(startX: Float, callback: AnimationCallback?) {
@@ -89,8 +111,10 @@
     }
 
     override fun stop() {
-        // ViewPropertyAnimator skips end actions on cancel, so the rest of the chain and
-        // onComplete never run after stop.
+        // The hold is a message and not an animation, so it has to be removed on its own.
+        // ViewPropertyAnimator skips end actions on cancel, which covers the two slides. Together
+        // they ensure that the rest of the chain and onComplete never run after stop.
+        holdHandler.removeCallbacksAndMessages(null)
         curHeadlineView.animate().cancel()
         ViewVisibilityUtils.inVisible(curHeadlineView)
     }
@@ -111,4 +135,11 @@
     override fun isVisibility(): Boolean {
         return visibility == VISIBLE
     }
+
+    private companion object {
+        /**
+         * How long the headline stands still between the slides, at an animator scale of 1.
+         */
+        const val HOLD_DURATION_MS = 5000L
+    }
 }
